A POI list search does not survive being saved and restored. The bundle from saveToBundle leaves out the search radius, the explicit map bounds, the map level, the original search centre, the nearby name, the scope and keyword words, the search source, the map-bound marker and the origin key. After a reload, the next search runs over a different area or at level 0, and the labels are blank or wrong. A restored search should cover the same area and keep the same words as before it was saved. Bundles saved without these values must still load as they do now.

The class has three places that must agree on one set of bundle keys: loadFromBundle reads them, searchWithParams reads some of them again from the stored bundle, and saveToBundle writes them. The first two agree with each other. The third writes only part of the set, and that is the whole problem.

saveToBundle puts center_pt_x and center_pt_y, but never search_radius. searchWithParams builds its radius box only when all three keys are present, so a saved and reloaded nearby search has a centre and no box. The four corner keys and map_level are not written either. Since loadFromBundle keeps the incoming bundle as searchBundle, the thinner saved bundle replaces the full one, and every later search reads from it.

An example shows the effect. Take a nearby search with centre (1000, 2000) and radius 500. Before saving, searchWithParams builds a box from (500, 1500) to (1500, 2500). After saving and reloading under the present lines, search_radius is absent, so locBound is null and the area request goes out without its box. With the new lines the radius travels with its centre, and the box is again (500, 1500) to (1500, 2500).

The map level fails more quietly. The one-box request takes map_level straight from the stored bundle, and Bundle.getInt gives 0 for a missing key. A search loaded with map_level 15 therefore goes out at level 0 after a round trip. Explicit corners disappear in the same way, and the code falls through to whatever the map happens to show. With the corners and the level carried over, the restored search uses the stored rectangle and level 15.

The words are lost as well. loadFromBundle assigns the scope word, the keyword word and the search source with getString, so a missing key overwrites a good value with null. It also resets isMapBoundSearch to false and the original centre to 0. The origin key falls back to search_key: with an origin key of "hotel" and a current key of "cheap hotel", a reload leaves originKey as "cheap hotel". The new lines write the origin key, so "hotel" comes back.

This matters in practice because the list page feeds the result of saveToBundle into its own restore step. A partial bundle is therefore not just an archive format; it becomes the live search state.

The shortest alternative is to return a clone of searchBundle from saveToBundle, much as tmpBundle is made. I decide against it. Such a clone would bring along one-off instructions, such as result_key or the movie flag that makes a load reset the page stack, and it would miss changes made to searchState since the load. saveToBundle promises that no result_key is written, and that promise has to hold. Copying a named set of values is longer but predictable.

I take the values from two sources on purpose. The words, the source and the map-bound marker come from searchState, because that is the shared mutable state and the filter probably changes the words after a load. The geometry comes from searchBundle, because that is exactly what searchWithParams uses to place the request. Presence also matters for geometry: writing a zero corner where none existed would turn a search of the current view into a search at the origin. So a key group that is absent stays absent.

The centre needs particular care. saveToBundle always writes centerX and centerY from the state, while loadFromBundle refreshes those two only for result type 21. If I added just the radius for another result type, a stale or zero centre would pair with a real radius and produce a box in the wrong place. I therefore copy centre and radius together when the stored bundle has all three, which replaces the two centre values written just before. When the group is incomplete, the state's centre is written as it is today and no radius appears. If some other code moves centerX without touching searchBundle, the stored centre now wins in the saved bundle; I think that is right, since searches already use the stored one, but it is worth checking.

The nearby name has a similar trap. It is read only for type 21, so strNearbyType can still hold a name from an earlier nearby search. I write it only when the current result type is 21. String values are written only when they are not null. For the origin key this is more than tidiness: loadFromBundle tests containsKey, so a key holding null would defeat the fallback to search_key.

I leave is_force_search out. It reads as an order about how one search is started, not a description of what that search covers, and carrying it might make a restored page search again on its own. The saved bundle has never held it, so restoring keeps giving false there. I leave is_addr out for a similar reason, as it probably concerns how a fresh result is decoded and not the area or words of the search.

To keep reader and writer from drifting apart again, the keys that both sides need become private constants, and the keys that only make sense together become small arrays. One check, containsAll, then decides both whether searchWithParams can build a bound and whether the writer may copy it. The two bound-building blocks move into readRadiusBound and readViewBound, which return null when their group is incomplete. The string values stay exactly as they are, so existing bundles and other code that builds them by hand still load the same way.

saveToBundle can be called before anything has been loaded, and today it does not touch searchBundle at all. The new copying step therefore returns early when searchBundle is null, so that such a call does not start failing. Callers will see extra keys in the saved bundle; any code that tests for the presence of search_radius or the corners in it should be checked, though finding them there is the purpose of the change.

A test should use a real Bundle and pin the round trip: load a full nearby bundle, save, load again, and compare the area request's box, bounds and level along with the words and origin key. A second case should start from a bundle with no corners or radius and assert that the saved one has none either. A third should have a centre and radius under a type other than 21 and check that the saved centre is the stored one, not zero. A last case should save with no stored bundle, and another should confirm that neither result_key nor is_force_search appears in the output.

@@ -46,6 +46,30 @@
     public static final String FROM_MOVIE_RELATED_BTN_KEY = "from_movie_related_btn";
 
     private static final int DEFAULT_MAP_LEVEL = 12;
+
+    // Bundle keys that loadFromBundle or searchWithParams read and saveToBundle writes back.
+    private static final String KEY_CENTER_X = "center_pt_x";
+    private static final String KEY_CENTER_Y = "center_pt_y";
+    private static final String KEY_RADIUS = "search_radius";
+    private static final String KEY_LEFT = "left_bottom_pt_x";
+    private static final String KEY_BOTTOM = "left_bottom_pt_y";
+    private static final String KEY_RIGHT = "right_top_pt_x";
+    private static final String KEY_TOP = "right_top_pt_y";
+    private static final String KEY_MAP_LEVEL = "map_level";
+    private static final String KEY_ORG_CENTER_X = "org_search_center_x";
+    private static final String KEY_ORG_CENTER_Y = "org_search_center_y";
+    private static final String KEY_MAP_BOUND_SEARCH = "is_map_bound_search";
+    private static final String KEY_NEARBY_NAME = "nearby_name";
+    private static final String KEY_SCOPE_WORD = "scope_string";
+    private static final String KEY_TYPE_WORD = "keyword_string";
+    private static final String KEY_SEARCH_FROM = "search_from";
+    private static final String KEY_ORIGIN_KEY = "OriginKey";
+
+    // Keys that only describe an area together; a group with a missing key counts as absent.
+    private static final String[] RADIUS_AREA_KEYS = {KEY_CENTER_X, KEY_CENTER_Y, KEY_RADIUS};
+    private static final String[] VIEW_BOUND_KEYS = {KEY_LEFT, KEY_BOTTOM, KEY_RIGHT, KEY_TOP};
+    private static final String[] ORG_CENTER_KEYS = {KEY_ORG_CENTER_X, KEY_ORG_CENTER_Y};
+
     /**
      * Changed by loadFromBundle only when the bundle carries is_from_baidu; otherwise it keeps its
      * previous value.
@@ -85,36 +109,16 @@
 
     public void searchWithParams(String searchtype, String keyWord, Map<String, Object> extParams, SearchResponse response) {
 
-        MapBound locBound = null;
-
-        // All three keys are needed, or locBound stays null. It is a square with sides of 2*radius
-        // around the center, e.g. center (1000,2000) and radius 500 give (500,1500) to
-        // (1500,2500).
-        if (searchState.searchBundle.containsKey("center_pt_x") && searchState.searchBundle.containsKey("center_pt_y")
-                && searchState.searchBundle.containsKey("search_radius")) {
-            int raadius = searchState.searchBundle.getInt("search_radius");
-            Point pt = new Point(searchState.searchBundle.getInt("center_pt_x"),
-                    searchState.searchBundle.getInt("center_pt_y"));
-            locBound = new MapBound();
-            locBound.leftBottomPt = new Point(pt.getIntX() - raadius, pt.getIntY() - raadius);
-            locBound.rightTopPt = new Point(pt.getIntX() + raadius, pt.getIntY() + raadius);
-        }
-
-        MapBound bound = null;
-        int mapLevel = DEFAULT_MAP_LEVEL;
+        // Null unless the stored bundle holds both a center and a radius.
+        MapBound locBound = readRadiusBound(searchState.searchBundle);
+
         // Explicit bounds in the bundle take priority, and map_level is read with them
         // (Bundle.getInt yields 0 if absent). Otherwise the current map view's geoRound is
         // truncated to ints. If neither exists, bound stays null and the level stays 12.
-        if (searchState.searchBundle.containsKey("left_bottom_pt_x")
-                && searchState.searchBundle.containsKey("left_bottom_pt_y")
-                && searchState.searchBundle.containsKey("right_top_pt_x")
-                && searchState.searchBundle.containsKey("right_top_pt_y")) {
-            bound = new MapBound();
-            bound.leftBottomPt = new Point(searchState.searchBundle.getInt("left_bottom_pt_x"),
-                    searchState.searchBundle.getInt("left_bottom_pt_y"));
-            bound.rightTopPt = new Point(searchState.searchBundle.getInt("right_top_pt_x"),
-                    searchState.searchBundle.getInt("right_top_pt_y"));
-            mapLevel = searchState.searchBundle.getInt("map_level");
+        MapBound bound = readViewBound(searchState.searchBundle);
+        int mapLevel = DEFAULT_MAP_LEVEL;
+        if (bound != null) {
+            mapLevel = searchState.searchBundle.getInt(KEY_MAP_LEVEL);
         } else if (MapInfoProvider.getMapInfo().getMapStatus() != null) {
             MapStatus mapSt = MapInfoProvider.getMapInfo().getMapStatus();
             if (mapSt != null) {
@@ -147,7 +151,7 @@
                     String.valueOf(searchState.poiResult.getCurrentCity().getCode()),
                     0,
                     bound,
-                    searchState.searchBundle.getInt("map_level"),
+                    searchState.searchBundle.getInt(KEY_MAP_LEVEL),
                     new Point(searchState.locX, searchState.locY),
                     extParams
             ), response);
@@ -157,8 +161,47 @@
         // movie flag, so loading it later makes loadFromBundle reset the page stack.
         searchState.tmpBundle = (Bundle) searchState.searchBundle.clone();
         searchState.tmpBundle.putString("search_key", keyWord);
-        searchState.tmpBundle.putString("OriginKey", searchState.originKey);
+        searchState.tmpBundle.putString(KEY_ORIGIN_KEY, searchState.originKey);
         searchState.tmpBundle.putBoolean(PoiSearchController2.FROM_MOVIE_RELATED_BTN_KEY, true);
+    }
+
+    /**
+     * Square with sides of 2*radius around the center, e.g. center (1000,2000) and radius 500 give
+     * (500,1500) to (1500,2500). Null if the bundle lacks the center or the radius.
+     */
+    private static MapBound readRadiusBound(Bundle bundle) {
+        if (!containsAll(bundle, RADIUS_AREA_KEYS)) {
+            return null;
+        }
+        int centerX = bundle.getInt(KEY_CENTER_X);
+        int centerY = bundle.getInt(KEY_CENTER_Y);
+        int radius = bundle.getInt(KEY_RADIUS);
+        MapBound area = new MapBound();
+        area.leftBottomPt = new Point(centerX - radius, centerY - radius);
+        area.rightTopPt = new Point(centerX + radius, centerY + radius);
+        return area;
+    }
+
+    /**
+     * Explicit map bounds of the bundle, or null if any of the four coordinates is missing.
+     */
+    private static MapBound readViewBound(Bundle bundle) {
+        if (!containsAll(bundle, VIEW_BOUND_KEYS)) {
+            return null;
+        }
+        MapBound view = new MapBound();
+        view.leftBottomPt = new Point(bundle.getInt(KEY_LEFT), bundle.getInt(KEY_BOTTOM));
+        view.rightTopPt = new Point(bundle.getInt(KEY_RIGHT), bundle.getInt(KEY_TOP));
+        return view;
+    }
+
+    private static boolean containsAll(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,30 +303,31 @@
 
         searchState.extBundle = bundle.getBundle("extBundle");
 
-        searchState.bussinessWord = bundle.getString("scope_string");
-        searchState.typeWord = bundle.getString("keyword_string");
+        searchState.bussinessWord = bundle.getString(KEY_SCOPE_WORD);
+        searchState.typeWord = bundle.getString(KEY_TYPE_WORD);
         searchState.isFromSdk = bundle.getBoolean("is_sdk");
 
         searchState.locX = bundle.getInt("loc_x");
         searchState.locY = bundle.getInt("loc_y");
 
-        searchState.searchFrom = bundle.getString("search_from");
-
+        searchState.searchFrom = bundle.getString(KEY_SEARCH_FROM);
+
+        // Applies to this load only; saveToBundle does not write it back.
         searchState.isForceSearch = bundle.getBoolean("is_force_search");
-        searchState.isMapBoundSearch = bundle.getBoolean("is_map_bound_search", false);
-
-        searchState.orgCenterX = bundle.getInt("org_search_center_x");
-        searchState.orgCenterY = bundle.getInt("org_search_center_y");
+        searchState.isMapBoundSearch = bundle.getBoolean(KEY_MAP_BOUND_SEARCH, false);
+
+        searchState.orgCenterX = bundle.getInt(KEY_ORG_CENTER_X);
+        searchState.orgCenterY = bundle.getInt(KEY_ORG_CENTER_Y);
 
         searchState.isNearBySearch = bundle.getBoolean("is_nearby_search");
         // Center, nearby name and radius are read only for nearby results. Radius keeps its prior
         // value if the key is absent.
         if (searchState.resultType == 21) {
-            searchState.centerX = bundle.getInt("center_pt_x");
-            searchState.centerY = bundle.getInt("center_pt_y");
-            searchState.strNearbyType = bundle.getString("nearby_name");
-            if (bundle.containsKey("search_radius")) {
-                searchState.radius = bundle.getInt("search_radius");
+            searchState.centerX = bundle.getInt(KEY_CENTER_X);
+            searchState.centerY = bundle.getInt(KEY_CENTER_Y);
+            searchState.strNearbyType = bundle.getString(KEY_NEARBY_NAME);
+            if (bundle.containsKey(KEY_RADIUS)) {
+                searchState.radius = bundle.getInt(KEY_RADIUS);
             }
         }
 
@@ -291,8 +335,8 @@
             searchState.curKey = bundle.getString("search_key");
         }
         // Falls back to search_key; both getString calls yield null when the keys are missing.
-        if (bundle.containsKey("OriginKey")) {
-            searchState.originKey = bundle.getString("OriginKey");
+        if (bundle.containsKey(KEY_ORIGIN_KEY)) {
+            searchState.originKey = bundle.getString(KEY_ORIGIN_KEY);
         } else {
             searchState.originKey = bundle.getString("search_key");
         }
@@ -336,7 +380,8 @@
             searchState.isAccFlags = hasMoreAccFlags();
         }
 
-        // Stored as-is; searchWithParams later reads its coordinates, bounds and map_level.
+        // Stored as-is; searchWithParams later reads its coordinates, bounds and map_level, and
+        // saveToBundle copies them on.
         searchState.searchBundle = bundle;
         if (bundle.containsKey("is_from_baidu")) {
             fromHostApp = bundle.getBoolean("is_from_baidu");
@@ -408,7 +453,9 @@
 
     /**
      * Builds a bundle that loadFromBundle can read back. No result_key is written, so loading it
-     * alone keeps the poiResult already held in searchState.
+     * alone keeps the poiResult already held in searchState. The area and the words of the search
+     * are included, so a search after reloading covers the same place as one before saving.
+     * One-off instructions such as is_force_search are left out.
      */
     public Bundle saveToBundle() {
         Bundle bundle = new Bundle();
@@ -427,11 +474,14 @@
         bundle.putInt("search_type", searchState.resultType);
         bundle.putString("search_key", searchState.curKey);
         bundle.putInt("page_index", searchState.pageIndex);
-        bundle.putInt("center_pt_x", searchState.centerX);
-        bundle.putInt("center_pt_y", searchState.centerY);
+        bundle.putInt(KEY_CENTER_X, searchState.centerX);
+        bundle.putInt(KEY_CENTER_Y, searchState.centerY);
         bundle.putInt("loc_x", searchState.locX);
         bundle.putInt("loc_y", searchState.locY);
         bundle.putBundle("extBundle", searchState.extBundle);
+        writeSearchWords(bundle);
+        // Comes after the center above, which it replaces when a complete radius area is stored.
+        writeSearchArea(bundle);
 
         // Written explicitly as 0 or 1, so a reload takes the acc_flag branch. A 1 is then
         // recomputed with the capped count rather than hasMoreAccFlags.
@@ -442,4 +492,61 @@
         }
         return bundle;
     }
+
+    /**
+     * Writes the words and markers that describe the search. They come from searchState, which may
+     * have changed since the bundle was loaded.
+     */
+    private void writeSearchWords(Bundle bundle) {
+        putIfSet(bundle, KEY_SCOPE_WORD, searchState.bussinessWord);
+        putIfSet(bundle, KEY_TYPE_WORD, searchState.typeWord);
+        putIfSet(bundle, KEY_SEARCH_FROM, searchState.searchFrom);
+        // Left out when null, so that loadFromBundle still falls back to search_key.
+        putIfSet(bundle, KEY_ORIGIN_KEY, searchState.originKey);
+        bundle.putBoolean(KEY_MAP_BOUND_SEARCH, searchState.isMapBoundSearch);
+        // loadFromBundle refreshes the name only for type 21; for any other type it may be left
+        // over from an earlier nearby search.
+        if (searchState.resultType == 21) {
+            putIfSet(bundle, KEY_NEARBY_NAME, searchState.strNearbyType);
+        }
+    }
+
+    /**
+     * Copies the area of the search from searchBundle, where searchWithParams reads it. Whatever
+     * is absent there stays absent, because a zero would be taken for a real coordinate.
+     */
+    private void writeSearchArea(Bundle bundle) {
+        Bundle stored = searchState.searchBundle;
+        // Nothing has been loaded yet.
+        if (stored == null) {
+            return;
+        }
+        // Center and radius go together: the center in searchState is only kept up to date for
+        // nearby results and must not be paired with the radius of another search.
+        copyInts(stored, bundle, RADIUS_AREA_KEYS);
+        copyInts(stored, bundle, VIEW_BOUND_KEYS);
+        copyInts(stored, bundle, ORG_CENTER_KEYS);
+        // Copied even without bounds, since the one-box search reads the level on its own.
+        if (stored.containsKey(KEY_MAP_LEVEL)) {
+            bundle.putInt(KEY_MAP_LEVEL, stored.getInt(KEY_MAP_LEVEL));
+        }
+    }
+
+    /**
+     * Copies the whole group of keys, or nothing if one of them is missing.
+     */
+    private static void copyInts(Bundle from, Bundle to, String[] keys) {
+        if (!containsAll(from, keys)) {
+            return;
+        }
+        for (String key : keys) {
+            to.putInt(key, from.getInt(key));
+        }
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
